The practice screen test can only trace left-to-right strokes. Its stroke helper steps along x alone and puts every move at the end height, so a vertical stroke sends no moves at all and a slanted one jumps straight to the final row. Letters are made of vertical and slanted lines, so the screen's real use is barely exercised. The test also never checks that several lifted strokes are all kept and redrawn, or that stepping back a letter clears the drawing. The helpers should trace any straight line, and these cases should be covered.

The test drives the tracing view through a `stroke` helper that takes a start x, a start y, an end x and an end y. It touches down at the start, then loops x from `fromX + 10` while `x <= toX`, sending each move at `(x, toY)`, and finally lifts at the end point. Only x is stepped. The start y is used only for the down event, and every move sits at the end height.

For the two calls the file makes, both (100, 100) to (160, 100), that is fine: six moves at x 110 to 160, all at y 100. For any other shape it breaks. A vertical line from (100, 100) to (100, 160) sends no moves at all, because the loop starts at 110 and already fails `x <= 100`. The view gets a down and an up and nothing between. A diagonal from (100, 100) to (160, 160) sends its first move to (110, 160), a 60 px vertical jump, and then runs along y 160. Right-to-left strokes also send no moves. So the helper only ever produces a horizontal stroke, which is a poor model of tracing letters.

I want the helper to trace a straight line in any direction. It should step about 10 px along the longer axis and move the shorter axis in proportion, so every touch lies on the line between the two points. I take the number of steps as the larger of the absolute x and y distances, divided by 10 and truncated to an int. Move i of n then goes to `fromX + (toX - fromX) * i / steps` and the matching y. On the existing calls that gives six steps and x values 100 + 60·i/6, so 110, 120 up to 160, all at y 100. Those are the same touches as today, so the first test sees the same input and its stroke checks still apply. Zero-length strokes give zero steps and no moves, and the division never runs.

I split the helper in two. A `drag` sends the down and the moves without lifting, and `stroke` calls it and then lifts at the end point. I need the split because the interesting checks on the path in progress have to be made before the up event. The existing tolerance test already reads `currentPath` mid-gesture through raw `touch` calls. A drag helper lets a new test do the same for longer lines without spelling out each move. Another option is a boolean on `stroke` that says whether to lift. Two small named helpers read better at the call site than a bare `true` or `false`.

The tolerance test tells me how the path grows. After a down at (100, 100), a 4 px move to (100, 104) gives a path 2 tall, a curve ending halfway between the last point and the touch. Applying that to a vertical drag from (100, 100) to (100, 160): the moves land at 110 through 160 and each curve ends halfway between successive touches, at 105, 115 and so on up to 155. The control points are the earlier touches, which lie inside that span. So the path bounds should start at left 100 and top 100, with width 0 and height 55.

The diagonal drag from (100, 100) to (160, 160) has each move 10 px on both axes. By the same reasoning its bounds should be 55 by 55, starting at (100, 100). Today the helper cannot produce either shape, so these are new checks. They pin down that the view follows the finger on both axes and not just along x. Each drag is followed by an up, and I expect exactly two strokes to be kept at the end.

One assumption is that a new down starts a fresh path and does not extend the previous one, so the diagonal's bounds do not include the vertical line. Both lines start at (100, 100), so even if the path were reused the union would be 55 wide and 55 tall. The checks hold either way, which I prefer to guessing.

The second gap is about several strokes. The first test only ever has one stroke on the view, checks that one green path of width 50 is redrawn, and then clears. Nothing checks that a second or third lifted stroke is added to the list instead of replacing the first, or that every kept stroke is painted again on redraw. I add a test that traces the three lines of an A: two slanted sides from (130, 40) down to (100, 160) and (160, 160), and a bar from (110, 110) to (150, 110).

The sides step by 10 px in y and 2.5 px in x, twelve moves each. The bar is four moves along x. After the three lifts the list should hold three strokes. The redraw should record three path draws, each green with stroke width 50 like the single stroke in the first test. Clearing should then empty the list and redraw nothing, which mirrors the single-stroke check for the many-stroke case.

The count of three draws rests on what the first test already shows: one kept stroke gives exactly one path draw, so the path in progress is probably not painted separately once lifted. I reuse the `redrawn` helper unchanged. It asserts the view invalidated itself, resets the canvas history, and draws, so the counts cover only this frame.

The third gap is the back button. The first test checks that stepping forward to B leaves the stroke list empty, but it steps back to A on an already empty view. It never checks that the back button also clears what was traced. I draw a stroke on B before pressing back, then assert the list is empty after returning to A. This only adds a check. The existing assertions on the letter text and the hidden back button stay as they are.

The file's header comment describes the touch events only in general terms. I mention there that they are traced along straight lines in any direction, so a reader knows the helpers are not horizontal-only. The comment in the first test, "six moves every 10 px up to 160", stays true under the new stepping, so it needs no change. Nothing outside the file calls these private helpers. Widening `stroke` to a real start y changes no caller, and all the new calls use only what the file already imports and uses.

@@ -1,5 +1,6 @@
 /*
- * Drives the practice screen's tracing view with synthetic touch events and reads back its state:
+ * Drives the practice screen's tracing view with synthetic touch events, traced along straight
+ * lines in any direction, and reads back its state:
  * the list of strokes, the path in progress, and what its drawing repeats onto the view's own
  * canvas, as recorded by ShadowCanvas. Letter steps, clearing and the bounds of the 26 letters are
  * checked through the screen's buttons.
@@ -60,8 +61,11 @@
         // The new letter's colour is taken from the screen's palette; which colour is not checked.
         assertTrue(Arrays.stream(screen.colors).anyMatch(c -> c == letter.getCurrentTextColor()));
         assertTrue(paintView.strokes.isEmpty());
+        // Stepping back also wipes what was traced on the letter being left.
+        stroke(paintView, 100, 100, 160, 100);
         last.performClick();
         assertEquals("A", letter.getText().toString());
+        assertTrue(paintView.strokes.isEmpty());
         LearningScreensTest.assertHidden(last);
 
         // 25 steps from A reach Z, where next is hidden.
@@ -70,6 +74,28 @@
         }
         assertEquals("Z", letter.getText().toString());
         LearningScreensTest.assertHidden(next);
+    }
+
+    @Test
+    public void everyLiftedStrokeIsKeptAndRedrawn() {
+        practice screen = Host.open(R.id.practice);
+        PaintView paintView = screen.findViewById(R.id.paintView);
+
+        // The two slanted sides and the bar of an A, each lifted before the next begins.
+        stroke(paintView, 130, 40, 100, 160);
+        stroke(paintView, 130, 40, 160, 160);
+        stroke(paintView, 110, 110, 150, 110);
+        assertEquals(3, paintView.strokes.size());
+        ShadowCanvas drawing = redrawn(paintView);
+        assertEquals(3, drawing.getPathPaintHistoryCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Color.GREEN, drawing.getDrawnPathPaint(i).getColor());
+            assertEquals(50, drawing.getDrawnPathPaint(i).getStrokeWidth(), 0);
+        }
+
+        screen.findViewById(R.id.clear).performClick();
+        assertTrue(paintView.strokes.isEmpty());
+        assertEquals(0, redrawn(paintView).getPathPaintHistoryCount());
     }
 
     @Test
@@ -87,12 +113,50 @@
         assertEquals(2, bounds(paintView.currentPath).height(), 0);
     }
 
-    private static void stroke(PaintView view, float fromX, float y, float toX, float toY) {
-        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
-        for (float x = fromX + 10; x <= toX; x += 10) {
-            touch(view, MotionEvent.ACTION_MOVE, x, toY);
+    @Test
+    public void dragsFollowTheTouchInAnyDirection() {
+        practice screen = Host.open(R.id.practice);
+        PaintView paintView = screen.findViewById(R.id.paintView);
+
+        // Straight down from (100,100) to (100,160) without lifting: each curve ends midway
+        // between two touches, so the last one ends at 155 and the path is 55 tall and flat.
+        drag(paintView, 100, 100, 100, 160);
+        RectF down = bounds(paintView.currentPath);
+        assertEquals(100, down.left, 0);
+        assertEquals(100, down.top, 0);
+        assertEquals(0, down.width(), 0);
+        assertEquals(55, down.height(), 0);
+        touch(paintView, MotionEvent.ACTION_UP, 100, 160);
+
+        // Diagonally from (100,100) to (160,160), both axes grow by the same 55.
+        drag(paintView, 100, 100, 160, 160);
+        RectF diagonal = bounds(paintView.currentPath);
+        assertEquals(100, diagonal.left, 0);
+        assertEquals(100, diagonal.top, 0);
+        assertEquals(55, diagonal.width(), 0);
+        assertEquals(55, diagonal.height(), 0);
+        touch(paintView, MotionEvent.ACTION_UP, 160, 160);
+        assertEquals(2, paintView.strokes.size());
+    }
+
+    /** Traces from one point to another and lifts there, which ends one stroke. */
+    private static void stroke(PaintView view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Puts a finger down at the first point and moves it in steps of 10 px along the longer axis
+     * to the second point, without lifting. The shorter axis moves in proportion, so every touch
+     * lies on the straight line between the two points.
+     */
+    private static void drag(PaintView view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        int steps = (int) (Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) / 10);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps);
         }
-        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
